Association configs can be saved with update-or-insert behaviour only one at a time. A caller holding a whole list has to save each entry separately, so every new config costs its own insert, although inserts can already go out as one batch.

Let callers save a list in one go: entries that already have a row update it, and all the others are inserted together. If two entries in the list target the same row, one row should result, carrying the later entry's show order and opened state. An empty list does nothing. Saving a single config must behave as it does today.

The class comment already describes two ways of writing. Inserts stamp every config and send the whole list in one batch call, while saveOrUpdate looks up one row by the search DTO's flag and then updates it or inserts the passed config. The list form exists for plain inserts only. As soon as a caller wants existing rows respected, it is back to one config per call.

That matters because association configs naturally come in groups. I know that DataAssociationServiceImpl uses both batchInsertAssociationConfig and saveOrUpdate, and that AssociationGroupServiceImpl also calls saveOrUpdate with a single config. Whether either of them loops over it still has to be checked, but anyone who has a list and needs update-or-insert has no choice except to loop.

Take flag 1 and three configs of the same belong type with belong ids 10, 11 and 12, where only 10 has a row. Under the present lines that takes three saveOrUpdate calls: three lookups, one update for 10, and two separate saveAssociationConfig calls for 11 and 12. With the list form there are still three lookups and one update, but 11 and 12 are collected and handed to batchInsertAssociationConfig together. The saving grows with the number of new configs, which is largest the first time a set is stored.

The simple version would be to look up each config, put the misses in a list and insert that list at the end. It has a trap. In a loop of single saves, the first config for a target is already stored when the second one is looked up, so the second becomes an update. When inserts are held back, the second lookup also finds nothing, and two rows would be written for one target. I therefore compare each miss with the configs already waiting to be inserted.

That comparison has to follow the same rules as the lookup. Flag 1 identifies a row by belong type and belong id, flag 2 also needs the data id, and any other flag never matches. I put this in a small private method, isSameTarget, next to getAssociationConfig, and add a sentence to the lookup's comment saying that the two belong together. If someone adds a third flag to one and forgets the other, lists with repeated targets would start to go wrong without any error.

For a concrete case, take flag 1 and two configs for belong id 11, which has no row: the first with show order 2, the second with show order 5. Two saveOrUpdate calls today insert the first and then, provided the lookup finds the fresh row, set its order to 5. In the list form the second config is matched to the waiting first one, its show order and opened value are copied over, and one row goes out with order 5. With a flag of 0 both are inserted, which is also what two single calls do, because the lookup returns null each time.

There is one small difference in that repeated case. The loop performs a real update on the second config, so the update time gets stamped, whereas the merged config is only ever inserted. I think this is right, since the row is written once. Null ids deserve a check as well: Objects.equals treats two null belong ids as equal, while the query behind the DAO may not match null at all. Configs meant for saving probably always carry the ids that their flag needs, so I do not add special handling.

Only show order and opened are copied onto an existing row in saveOrUpdate, and the list form must not drift from that. I move the two setter calls into copyShowSettings and use it in all three places: the single update, the list update and the merge with a waiting config. The single path keeps its order of lookup, copy, update or insert, so its present callers get the same result as before.

I considered making saveOrUpdate delegate to the list form with one element. It would work, but it would route the established path through the collecting logic for no gain, and it would leave saveAssociationConfig without its call here. I also considered replacing the lookups by one query for all belong ids. That would need certainty about which rows such a query returns for each flag, so I keep one lookup per config and limit the improvement to the inserts.

Existing rows are updated while the list is walked and the insert comes last. If that insert fails, the updates may already be in the database, much as a loop of single saves can stop halfway. Whether the callers run inside a transaction still has to be checked, and I leave that decision with them. For an empty list the whole body is skipped, so neither a lookup nor a write happens.

Tests should use a mocked DAO. A mixed list under flag 1 should give one update and exactly one batch insert holding only the new configs in their original order. Two configs with the same belong type and id should yield one inserted config with the later show order and opened value. Under flag 2, the same belong id with different data ids must stay two inserts, and under flag 0 nothing may be merged. A last case should pin that a single saveOrUpdate still changes only show order, opened and the update time on the found row.

@@ -3,7 +3,9 @@
  * key and passing the belong type as its enum name. Inserts stamp each config with a new id, the
  * tenant, the creator, delete type 0 and the creation time, then send the whole list in one batch
  * call; updates stamp only the update time. saveOrUpdate first looks up an existing row using the
- * search DTO's flag, then either updates that row or inserts the passed config.
+ * search DTO's flag, then either updates that row or inserts the passed config. batchSaveOrUpdate
+ * does the same for a list: existing rows are updated one by one, all others are inserted in one
+ * batch call.
  */
 package com.zalmevel.ebuilder.form.thirdparty;
 
@@ -16,8 +18,10 @@
 
 import com.alibaba.druid.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,7 +80,8 @@
 
     /**
      * Flag 1 matches only by belong type and belong id; flag 2 also matches the config's data id.
-     * Any other flag, including 0, returns null without a query.
+     * Any other flag, including 0, returns null without a query. isSameTarget applies the same
+     * rules to two configs in memory, so a change to one has to be made to the other as well.
      */
     public TPAAssociationConfig getAssociationConfig(TPAAssociationConfig config, SimpleEmployee user, TPSearchDto tpSearchDto) {
         if(Utils.equals(1, tpSearchDto.getThirdPartyFlag())) {
@@ -87,17 +92,71 @@
         return null;
     }
 
+    /**
+     * Tells whether both configs would be stored in the same row under the search DTO's flag.
+     */
+    private boolean isSameTarget(TPAAssociationConfig first, TPAAssociationConfig second, TPSearchDto tpSearchDto) {
+        boolean sameBelong = Objects.equals(first.getBelongType(), second.getBelongType())
+                && Objects.equals(first.getBelongId(), second.getBelongId());
+        if(Utils.equals(1, tpSearchDto.getThirdPartyFlag())) {
+            return sameBelong;
+        } else if(Utils.equals(2, tpSearchDto.getThirdPartyFlag())) {
+            return sameBelong && Objects.equals(first.getDataId(), second.getDataId());
+        }
+        return false;
+    }
+
     public void saveOrUpdate(TPAAssociationConfig config, SimpleEmployee user, TPSearchDto tpSearchDto) {
         TPAAssociationConfig configInDB = getAssociationConfig(config, user, tpSearchDto);
         // Only show order and opened are copied onto the stored row, so other fields of the passed
         // config are ignored on update. When no row is found, the passed config itself is inserted
         // and gets a new id.
         if(Util.isNotEmpty(configInDB)) {
-            configInDB.setShowOrder(config.getShowOrder());
-            configInDB.setOpened(config.getOpened());
+            copyShowSettings(config, configInDB);
             updateAssociationConfig(configInDB);
         } else {
             saveAssociationConfig(config, user);
         }
     }
+
+    private void copyShowSettings(TPAAssociationConfig source, TPAAssociationConfig target) {
+        target.setShowOrder(source.getShowOrder());
+        target.setOpened(source.getOpened());
+    }
+
+    private TPAAssociationConfig findSameTarget(List<TPAAssociationConfig> configs, TPAAssociationConfig config, TPSearchDto tpSearchDto) {
+        for(TPAAssociationConfig candidate: configs) {
+            if(isSameTarget(candidate, config, tpSearchDto)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the rows that exist and inserts all other configs in one batch call at the end. When
+     * several new configs target the same row, only the first is inserted, with the show order and
+     * opened of the last.
+     */
+    public void batchSaveOrUpdate(List<TPAAssociationConfig> configs, SimpleEmployee user, TPSearchDto tpSearchDto) {
+        if(Util.isNotEmpty(configs)) {
+            List<TPAAssociationConfig> newConfigs = new ArrayList<>();
+            for(TPAAssociationConfig config: configs) {
+                TPAAssociationConfig configInDB = getAssociationConfig(config, user, tpSearchDto);
+                if(Util.isNotEmpty(configInDB)) {
+                    copyShowSettings(config, configInDB);
+                    updateAssociationConfig(configInDB);
+                    continue;
+                }
+                // Waiting configs are not in the database yet, so the lookup above cannot find them.
+                TPAAssociationConfig waiting = findSameTarget(newConfigs, config, tpSearchDto);
+                if(waiting != null) {
+                    copyShowSettings(config, waiting);
+                } else {
+                    newConfigs.add(config);
+                }
+            }
+            batchInsertAssociationConfig(newConfigs, user);
+        }
+    }
 }
